The bind method of the business-location binding repeats the same three steps for every one of its twenty-six required views: remember the id, look the view up, and break out of a labeled block if it is missing. The shared id variable and the break label exist only to reach one throw at the end. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The lookups should read as one line per view while keeping exactly the same failure message, lookup order and resulting binding.

Today bind declares an int id set to 0 and opens a block labeled missing. Inside it, every view follows the same pattern: id is set to an R.id constant, ViewBindings.findChildViewById is called with rootView and that id, and a null result breaks out of the block. Only when all twenty-six lookups succeed does the block reach the return, which casts rootView to ConstraintLayout and calls the constructor. Any break lands on the single throw after the block, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held.

The repetition is the whole body. Seventy-eight of its lines are the same three statements with different names, and the correctness of the message depends on the id assignment preceding each lookup. If someone writes a lookup with a literal R.id constant and forgets the id line, the message names the previous view, and nothing in the compiler catches that. The opening comment about id starting at 0 exists only to argue that this cannot happen today, which shows how fragile the arrangement is.

The natural way to fold this is a small private static generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException itself when the result is null. Each lookup then becomes a single declaration such as AppCompatButton btnNext = requireChild(rootView, R.id.btn_next). The id is passed directly, so the message can no longer drift from the lookup, and the labeled block, the shared id variable and the trailing throw all go away.

I considered keeping the labeled block and only shortening the null checks, but the label is the awkward part: it is a goto substitute whose only purpose is to funnel to one throw. Throwing from the helper gives the same single source of the message text without it. I also considered an Optional or a loop over an id array, but the views have different declared types and the constructor needs them as distinct typed locals, so a loop would need casts back out of an array and would read worse than twenty-six typed declarations.

The helper is declared as static <T extends View> T, mirroring findChildViewById. That matters for the type behaviour the existing comment on field_postal_code describes. Inside the helper the value is just a View after erasure, and the compiler inserts the checked cast at the call site where the result is assigned to FieldText, Group, RadioButton and so on. So a view of the wrong class under one of these ids still fails with a ClassCastException in bind rather than with the missing-view exception, and that comment stays true once it speaks of the helper being generic instead of findChildViewById.

Order is preserved because the declarations stay in the same alphabetical order of id name, and the helper throws on the first null, so later lookups never run. The comment about the order deciding which missing view is reported stays, moved out of the block. The comment about a Group being found like any other view and the one about the last lookup finding a nested ConstraintLayout also stay next to their lines. The comment on the return, that it is reached only when all lookups succeed and that the root cast is unchecked, remains accurate, though the reason it is reached only then is now that any failure has already thrown.

Consider a layout where the toolbar id is absent. Under the present lines, the lookups up to sp_village succeed, id is set to R.id.toolbar, findChildViewById returns null, the break jumps to the throw, and the message is "Missing required view with ID: " followed by a name ending in id/toolbar. Under the new lines, requireChild is called with R.id.toolbar, gets null, and throws a NullPointerException with exactly that text. The only observable difference is that the top stack frame is the helper, with bind immediately beneath it.

Now a layout missing both btn_next and toolbar. Today the first lookup fails, id holds R.id.btn_next, and the message ends in id/btn_next, as the order comment promises. With the helper, the very first call throws with the name ending in id/btn_next and toolbar is never looked up. Same result, same text.

For a complete layout nothing changes: every helper call returns the found view typed as its declared local, the root is cast to ConstraintLayout, and the constructor receives the same twenty-six arguments in the same positions. The constructor, its alias assignments and every public field are untouched, so callers reading lokasiKtpGroup, kodePosInput, cbPilihKawasan, btnChange, etStreet and the rest keep getting the same instances.

The class comment at the top says bind looks up twenty-six required children and throws a NullPointerException naming the first one missing; that is still true. The constructor comment saying a new view needs a parameter, a lookup in bind and a matching argument in the same position also still holds, and the lookup it mentions becomes one line instead of three. The comments about the labeled block and about id starting at 0 describe structure that no longer exists, so they go, and the comment about the getResourceName format moves onto the helper, where the message is now built.

The helper uses only ViewBindings, View and getResources().getResourceName, all already used by this method, so no new import is needed. It is private, so nothing outside the class can come to depend on it, and no public name changes.

A test should pin down three cases against a root view built by hand: with all twenty-six ids present, bind returns a binding whose fields are the found instances and whose aliases point at the same objects; with one id such as toolbar missing, bind throws NullPointerException with the message naming that id; and with btn_next and toolbar both missing, the message names btn_next. A fourth case placing a plain View under field_postal_code should still see a ClassCastException.

@@ -196,104 +196,54 @@
     }
 
     public static ActivityCynoLioBinding bind(View rootView) {
-        // id starts at 0, but every path to the throw reassigns it first, so the message always
-        // names an id that was really looked up.
-        int id = 0;
-        // A labeled block: each failed lookup breaks out to the one throw below, with id still
-        // holding the id just tried, while success returns from inside the block.
-        missing: {
-            // Lookups run in alphabetical order of id name, so when several views are missing the
-            // message names the first in that order; btn_next, for example, would be reported
-            // before toolbar.
-            id = R.id.btn_next;
-            AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) break missing;
-            id = R.id.btn_set_location;
-            AppCompatButton btnSetLocation = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetLocation == null) break missing;
-            id = R.id.field_address;
-            EditText fieldAddress = ViewBindings.findChildViewById(rootView, id);
-            if (fieldAddress == null) break missing;
-            id = R.id.field_postal_code;
-            // findChildViewById is generic, so the declared type decides the cast. A view of
-            // another class under this id fails with a ClassCastException, not the missing-view
-            // exception.
-            FieldText fieldPostalCode = ViewBindings.findChildViewById(rootView, id);
-            if (fieldPostalCode == null) break missing;
-            id = R.id.group_kawasan;
-            // A Group is found like any other view, even though it draws nothing itself.
-            Group groupKawasan = ViewBindings.findChildViewById(rootView, id);
-            if (groupKawasan == null) break missing;
-            id = R.id.group_pilih_kawasan;
-            Group groupPilihKawasan = ViewBindings.findChildViewById(rootView, id);
-            if (groupPilihKawasan == null) break missing;
-            id = R.id.img_pick_map;
-            ImageView imgPickMap = ViewBindings.findChildViewById(rootView, id);
-            if (imgPickMap == null) break missing;
-            id = R.id.rad_group_kawasan;
-            RadioGroup radGroupKawasan = ViewBindings.findChildViewById(rootView, id);
-            if (radGroupKawasan == null) break missing;
-            id = R.id.rad_group_lokasi_ktp;
-            RadioGroup radGroupLokasiKtp = ViewBindings.findChildViewById(rootView, id);
-            if (radGroupLokasiKtp == null) break missing;
-            id = R.id.rad_group_lokasi_sebelumnya;
-            RadioGroup radGroupLokasiSebelumnya = ViewBindings.findChildViewById(rootView, id);
-            if (radGroupLokasiSebelumnya == null) break missing;
-            id = R.id.rad_group_pembangunan;
-            RadioGroup radGroupPembangunan = ViewBindings.findChildViewById(rootView, id);
-            if (radGroupPembangunan == null) break missing;
-            id = R.id.rad_kawasan_yes;
-            RadioButton radKawasanYes = ViewBindings.findChildViewById(rootView, id);
-            if (radKawasanYes == null) break missing;
-            id = R.id.rad_lokasi_ktp_no;
-            RadioButton radLokasiKtpNo = ViewBindings.findChildViewById(rootView, id);
-            if (radLokasiKtpNo == null) break missing;
-            id = R.id.rad_lokasi_sebelumnya_no;
-            RadioButton radLokasiSebelumnyaNo = ViewBindings.findChildViewById(rootView, id);
-            if (radLokasiSebelumnyaNo == null) break missing;
-            id = R.id.rad_lokasi_sebelumnya_yes;
-            RadioButton radLokasiSebelumnyaYes = ViewBindings.findChildViewById(rootView, id);
-            if (radLokasiSebelumnyaYes == null) break missing;
-            id = R.id.rad_pembangunan_yes;
-            RadioButton radPembangunanYes = ViewBindings.findChildViewById(rootView, id);
-            if (radPembangunanYes == null) break missing;
-            id = R.id.sp_city;
-            EditText spCity = ViewBindings.findChildViewById(rootView, id);
-            if (spCity == null) break missing;
-            id = R.id.sp_district;
-            EditText spDistrict = ViewBindings.findChildViewById(rootView, id);
-            if (spDistrict == null) break missing;
-            id = R.id.sp_kawasan;
-            EditText spKawasan = ViewBindings.findChildViewById(rootView, id);
-            if (spKawasan == null) break missing;
-            id = R.id.sp_lokasi_sebelumnya;
-            EditText spLokasiSebelumnya = ViewBindings.findChildViewById(rootView, id);
-            if (spLokasiSebelumnya == null) break missing;
-            id = R.id.sp_province;
-            EditText spProvince = ViewBindings.findChildViewById(rootView, id);
-            if (spProvince == null) break missing;
-            id = R.id.sp_village;
-            EditText spVillage = ViewBindings.findChildViewById(rootView, id);
-            if (spVillage == null) break missing;
-            id = R.id.toolbar;
-            SeparatedToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missing;
-            id = R.id.tv_atur_lokasi;
-            TextView tvAturLokasi = ViewBindings.findChildViewById(rootView, id);
-            if (tvAturLokasi == null) break missing;
-            id = R.id.tv_koordinat_dipiih;
-            TextView tvKoordinatDipiih = ViewBindings.findChildViewById(rootView, id);
-            if (tvKoordinatDipiih == null) break missing;
-            // The last lookup; it finds a ConstraintLayout nested inside the layout, not the root.
-            id = R.id.view_lokasi_sebelumnya;
-            ConstraintLayout viewLokasiSebelumnya = ViewBindings.findChildViewById(rootView, id);
-            if (viewLokasiSebelumnya == null) break missing;
-            // Reached only when all twenty-six lookups succeed. The unchecked root cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ActivityCynoLioBinding((ConstraintLayout) rootView, btnNext, btnSetLocation, fieldAddress, fieldPostalCode, groupKawasan, groupPilihKawasan, imgPickMap, radGroupKawasan, radGroupLokasiKtp, radGroupLokasiSebelumnya, radGroupPembangunan, radKawasanYes, radLokasiKtpNo, radLokasiSebelumnyaNo, radLokasiSebelumnyaYes, radPembangunanYes, spCity, spDistrict, spKawasan, spLokasiSebelumnya, spProvince, spVillage, toolbar, tvAturLokasi, tvKoordinatDipiih, viewLokasiSebelumnya);
+        // Each lookup throws as soon as its view is missing, so the views after it are never
+        // looked up. Lookups run in alphabetical order of id name, so when several views are
+        // missing the message names the first in that order; btn_next, for example, would be
+        // reported before toolbar.
+        AppCompatButton btnNext = requireChild(rootView, R.id.btn_next);
+        AppCompatButton btnSetLocation = requireChild(rootView, R.id.btn_set_location);
+        EditText fieldAddress = requireChild(rootView, R.id.field_address);
+        // requireChild is generic, so the declared type decides the cast. A view of another
+        // class under this id fails with a ClassCastException, not the missing-view exception.
+        FieldText fieldPostalCode = requireChild(rootView, R.id.field_postal_code);
+        // A Group is found like any other view, even though it draws nothing itself.
+        Group groupKawasan = requireChild(rootView, R.id.group_kawasan);
+        Group groupPilihKawasan = requireChild(rootView, R.id.group_pilih_kawasan);
+        ImageView imgPickMap = requireChild(rootView, R.id.img_pick_map);
+        RadioGroup radGroupKawasan = requireChild(rootView, R.id.rad_group_kawasan);
+        RadioGroup radGroupLokasiKtp = requireChild(rootView, R.id.rad_group_lokasi_ktp);
+        RadioGroup radGroupLokasiSebelumnya = requireChild(rootView, R.id.rad_group_lokasi_sebelumnya);
+        RadioGroup radGroupPembangunan = requireChild(rootView, R.id.rad_group_pembangunan);
+        RadioButton radKawasanYes = requireChild(rootView, R.id.rad_kawasan_yes);
+        RadioButton radLokasiKtpNo = requireChild(rootView, R.id.rad_lokasi_ktp_no);
+        RadioButton radLokasiSebelumnyaNo = requireChild(rootView, R.id.rad_lokasi_sebelumnya_no);
+        RadioButton radLokasiSebelumnyaYes = requireChild(rootView, R.id.rad_lokasi_sebelumnya_yes);
+        RadioButton radPembangunanYes = requireChild(rootView, R.id.rad_pembangunan_yes);
+        EditText spCity = requireChild(rootView, R.id.sp_city);
+        EditText spDistrict = requireChild(rootView, R.id.sp_district);
+        EditText spKawasan = requireChild(rootView, R.id.sp_kawasan);
+        EditText spLokasiSebelumnya = requireChild(rootView, R.id.sp_lokasi_sebelumnya);
+        EditText spProvince = requireChild(rootView, R.id.sp_province);
+        EditText spVillage = requireChild(rootView, R.id.sp_village);
+        SeparatedToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView tvAturLokasi = requireChild(rootView, R.id.tv_atur_lokasi);
+        TextView tvKoordinatDipiih = requireChild(rootView, R.id.tv_koordinat_dipiih);
+        // The last lookup; it finds a ConstraintLayout nested inside the layout, not the root.
+        ConstraintLayout viewLokasiSebelumnya = requireChild(rootView, R.id.view_lokasi_sebelumnya);
+        // Reached only when all twenty-six lookups succeed. The unchecked root cast throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivityCynoLioBinding((ConstraintLayout) rootView, btnNext, btnSetLocation, fieldAddress, fieldPostalCode, groupKawasan, groupPilihKawasan, imgPickMap, radGroupKawasan, radGroupLokasiKtp, radGroupLokasiSebelumnya, radGroupPembangunan, radKawasanYes, radLokasiKtpNo, radLokasiSebelumnyaNo, radLokasiSebelumnyaYes, radPembangunanYes, spCity, spDistrict, spKawasan, spLokasiSebelumnya, spProvince, spVillage, toolbar, tvAturLokasi, tvKoordinatDipiih, viewLokasiSebelumnya);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. A missing view throws a NullPointerException
+     * whose message gives the id in package:type/name form, such as one ending in id/btn_next.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the id in package:type/name form,
-        // such as one ending in id/btn_next.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
